Once the panel is left with the empty frame chosen, framing is switched off, and nothing in the panel switches it back on. Picking a real frame in a later visit therefore probably leaves it hidden. Choosing any real frame should make framing active again.

The panel turns framing off in exactly one place. In onDetach, if the frame config identifier equals "imgly_frame_none", it calls frameSettings.setFrameEnabled(false). The counterpart, setFrameEnabled(true), is called nowhere in the panel. onItemClick only calls setFrameConfig, plus setFrameScale when frameSelected is false. Whether setFrameConfig enables framing as a side effect still has to be checked in FrameSettings, but probably it does not, because the panel disables framing through a separate call. So after a visit that ends on the empty frame, a real frame picked in a later visit is stored with framing still disabled.

The fix belongs in onItemClick, because that is where the user's choice becomes settings. For any asset that is not the empty frame, it should call setFrameEnabled(true) right after setFrameConfig. For the empty-frame test I use frameAsset.isNone(), the same check the two list filters use, rather than comparing identifier strings. I leave the empty-frame click as it is. Framing stays on until detach, where onDetach still turns it off, so choosing the empty frame and then a real one within one visit never flickers through a disabled state. I considered re-enabling in onAttached instead. That would switch framing on for a visit that picks nothing, which the current behaviour does not do.

Example: the first attach starts on a real frame A. The user clicks the empty frame and detaches, so the identifier is "imgly_frame_none" and framing is disabled. The second attach sets frameSelected to false. The user clicks frame B. Today the config becomes B with B's default scale, but framing stays disabled. With the fix, the config is B, the scale is B's default, and framing is enabled. Clicking the empty frame gives the same result as today under both versions. Scale handling through frameSelected does not change.

The file header comment says only that framing is switched off on detach, so it needs a sentence about switching it back on. The onItemClick doc also needs to mention the enabling. A test should attach, click the empty frame, detach, attach again, click a real frame, and check that framing is enabled and the config matches that frame.

@@ -4,7 +4,8 @@
  * before any click, because it fills the list from UiConfigFrame, stores the aspect ratio the
  * filters read, and records whether a frame was already chosen. Each click sets the frame config,
  * and on detach a frame whose identifier is "imgly_frame_none" switches framing off through
- * setFrameEnabled(false).
+ * setFrameEnabled(false). Clicking any real frame switches framing back on, so a later attach can
+ * bring a frame back after it was disabled.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -202,14 +203,20 @@
   }
 
   /**
-   * Applies the clicked asset. Its default scale is used only when no frame was selected at attach
-   * time. For example, starting from "imgly_frame_none", each pick in that attach gets its asset's
-   * default scale; starting from a real frame, the current scale is kept.
+   * Applies the clicked asset and, for any real frame, switches framing back on, since onDetach
+   * may have disabled it when an earlier attach ended on "imgly_frame_none". Its default scale is
+   * used only when no frame was selected at attach time. For example, starting from
+   * "imgly_frame_none", each pick in that attach gets its asset's default scale; starting from a
+   * real frame, the current scale is kept.
    */
   @Override
   public void onItemClick(FrameItem item) {
     FrameAsset frameAsset = item.getAsset(assetConfig.getAssetMapOfClass(FrameAsset.class));
     frameSettings.setFrameConfig(frameAsset);
+    if (!frameAsset.isNone()) {
+      // The empty frame is only disabled on detach; a real pick must undo that.
+      frameSettings.setFrameEnabled(true);
+    }
     if (!frameSelected) {
       frameSettings.setFrameScale(frameAsset.getDefaultScale());
     }
